The question wizard loses answers when the system recreates its screen partway through, for example on rotation or after the app has been in the background for a while. The pager comes back at the question the user had reached, but everything answered before that point is gone, and finishing then saves a record holding only the later answers. Nothing warns the user. Answers already submitted should survive recreation, in the order they were first given, so that the saved result is complete. A fresh start of the wizard should still begin empty, and the saved record's format must not change.

The wizard collects its answers in answersMap, a plain field of the activity created by mutableMapOf. When the adapter signals completion, finishWizard turns that map into JSON and stores it through the DAO. Nothing puts the map into the instance state, and onCreate passes savedInstanceState to super without looking at it for answers. The map therefore lives exactly as long as one activity instance, while the user's run through the wizard can outlast several.

What makes this harmful is that the pager behaves differently. ViewPager2 takes part in the normal view state mechanism, and the binding exposes it as viewPager, so it has an id and gets its current page back after a recreation. The user lands on the same question as before and has no reason to go back. The page survives, the answers do not, and the two halves of the wizard's progress disagree without any sign of it.

Suppose the user submits "Fine" for a label "mood" and "Bad" for "sleep", rotates the device, then submits "High" for "energy" and finishes. Today the new instance starts with an empty map, so the JSON handed to insertQAData is {"energy":"High"}. With the answers carried over it is {"mood":"Fine","sleep":"Bad","energy":"High"}. If the rotation happens on the closing page after all the questions, the present result is even worse: the map is empty and {} is stored. The record is always written with the id 1, so a truncated result probably also replaces a complete one from an earlier run, though that depends on how the DAO handles conflicts.

The instance state is the right home for this. It covers rotation and also the case where the process is killed in the background and the user returns to the task, and it is the same channel through which the pager keeps its page. Page and answers are then saved together and come back together. A ViewModel alone would handle rotation but not process death, and it would need a saved-state handle on top to match what the pager already does.

Writing each answer to the database as it comes in is the other option the code suggests, since the DAO is already there. I don't want that. It would turn an abandoned wizard into a stored, half-filled record, and readers of that row probably assume that it comes from a finished run. Keeping the single write in finishWizard leaves the meaning of the stored data alone.

For the shape inside the bundle I choose two string lists, one of labels and one of answers, matched by position. Putting the map in as a serializable looks shorter, but a map that goes through a parcel can come back as an ordinary HashMap, and the insertion order would be lost. That order determines the order of keys in the JSON, so I want it kept. Keys and values of the same map iterate in the same order, so the lists always line up. Copying them into new lists also means the bundle never shares a live collection with the old activity.

Restoring happens in onCreate, straight after setContentView and before the adapter is built. No callback can add an answer before then, so a restored value can never overwrite a newer one. On a first launch the bundle is null and the restore step returns at once. HealthFragment starts the activity with a plain intent, so that path begins with an empty map just as it does now. If either list is absent, the step also returns and leaves the map empty, which is no worse than the present behaviour.

Some smaller cases are worth going through. Recreation before any answer is given saves two empty lists and restores nothing, which is correct. Several recreations in a row work, because each new instance holds the full map before it saves again. Answering a question again after a restore replaces the value under the same label and keeps its position. The bundle has a size limit, but a set of short wizard answers should stay far below it.

The comment on answersMap says that the map is read only when the wizard finishes. That stops being true, so it has to be reworded, and the overview at the top should mention how progress is kept. What I am not solving is whether an earlier page shows its old input again when the user swipes back after a recreation. That is up to QuestionAdapter and needs a separate check; the stored answer is safe either way.

A test should submit a couple of answers, recreate the activity, submit another, finish, and check that the stored JSON holds all of them in the order given. A second should recreate on the last page and expect the complete set, not {}. A third should launch without state and confirm that only that run's answers are saved. Since the insert is launched on Dispatchers.IO and finish() follows without waiting, these tests have to wait for the row to appear before asserting.

@@ -4,6 +4,9 @@
  * page forward, and each page change refreshes the progress text and bar. When the adapter signals
  * completion, finishWizard turns the map into JSON, saves it through the database DAO and closes
  * the activity.
+ *
+ * The answers given so far are kept in the instance state, so a rotation or a process restart in the
+ * middle of the wizard does not drop them. The pager keeps its current page in the same way.
  */
 package com.fentarex.vitamatrix.questions
 
@@ -27,8 +30,9 @@
 class WizardActivity : AppCompatActivity() {
     private lateinit var binding: WizardActivityBinding
     /**
-     * A later answer for the same label replaces the earlier one; the map is read only when the
-     * wizard finishes.
+     * A later answer for the same label replaces the earlier one. The map is read when the wizard
+     * finishes and when the instance state is saved, and it is refilled from that state when the
+     * activity is recreated.
      */
     private val answersMap = mutableMapOf<String, String>()// Question label to answer mapping
     private lateinit var adapter: QuestionAdapter
@@ -37,6 +41,9 @@
         super.onCreate(savedInstanceState)
         binding = WizardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the pager returns to its old page by itself, so the answers from the
+        // pages before it have to come back as well.
+        restoreAnswers(savedInstanceState)
         adapter = QuestionAdapter(
             questions = Constants.QUESTIONS,
             onFinished = { finishWizard() },
@@ -53,6 +60,34 @@
                 updatePageNumber(position)
             }
         })
+    }
+
+    /**
+     * Saves the answers given so far as two lists, where each answer has the same index as its
+     * question label. Lists keep the order in which the questions were first answered; a map may
+     * lose it on its way through the bundle.
+     *
+     * Example: {"mood":"Fine","sleep":"Bad"} is saved as ["mood", "sleep"] and ["Fine", "Bad"].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(answersMap.keys))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answersMap.values))
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back into answersMap. On a fresh start there is
+     * no saved state and the map stays empty.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS) ?: return
+        val answers = savedInstanceState.getStringArrayList(STATE_ANSWERS) ?: return
+        questions.zip(answers).forEach { (question, answer) ->
+            answersMap[question] = answer
+        }
     }
 
     private fun updatePageNumber(position: Int) {
@@ -90,5 +125,9 @@
         finish()
     }
 
-
+    companion object {
+        // Instance state keys; the two lists belong together index by index.
+        private const val STATE_QUESTIONS = "wizard_questions"
+        private const val STATE_ANSWERS = "wizard_answers"
+    }
 }
